Every screen built by PaymentProcess shows the same three components in the same order: header, detail, action. A screen that only displays information still gets an action component, and no screen can put the detail above the header.

Whoever creates a PaymentProcess, directly or through its Factory, should be able to say which of the three sections the screen shows and in what order. Creation calls that make no choice must keep working and give header, detail, action as today. An empty choice, or one that names a section twice, should be rejected at creation with an IllegalArgumentException.

The cause is in buildComponents. It is a fixed listOf with three calls: HeaderSection.toComponent(resend), DetailSection.toComponent(entity) and ActionSection.toComponent(actionSection, itemSpacing()). Nothing passed to the constructor or to Factory.create influences which of these calls run or in which order. A screen that wants only header and detail has to take the loaded list and drop its last element, which ties that screen to the position of the action component.

I want the choice to be a value handed over at creation. An enum named Section, nested in PaymentProcess, with HEADER, DETAIL and ACTION says exactly what can be picked, and a List of Section carries both the selection and the order. The list also fits the present rule that list order sets display order, so the result simply follows the list it is given.

One alternative is to make resend, entity and actionSection nullable and skip the null ones. That covers leaving a section out, but not reordering, and it makes the caller express a layout wish through missing objects. A set of boolean flags has the same gap. Another option is to pass the choice to loadComponents, but the file header says the components are cached after the first load, so a second call with a different choice would either get the wrong list or need a cache entry per choice. Fixing the choice at creation leaves one list per instance, and COMPONENTS_KEY stays correct as the only key.

Existing callers have to keep working. The new constructor parameter comes last and defaults to DEFAULT_SECTIONS, which is header, detail, action, and Factory.create gets the same optional parameter. A Kotlin default value alone changes the JVM signature, so I put @JvmOverloads on both the constructor and create. The five-argument constructor and the one-argument create then still exist for Java code and for classes that are already compiled. I make DEFAULT_SECTIONS public because it lets a caller write DEFAULT_SECTIONS - PaymentProcess.Section.ACTION instead of repeating the other names.

Two choices make no sense, and I want them to fail early. An empty list is the subtler one: the file header says that cachedComponents returns an empty list until loadComponents has finished once, so a loaded screen with no sections would look the same as one that has not loaded yet. A repeated section would put two components made from the same section object into one list, which is hardly ever intended and could confuse whatever renders them. Both checks use require in an init block, so the IllegalArgumentException is thrown where the wrong list is passed and not later on the background dispatcher.

Timing also matters for the list itself. The constructor receives it on the caller's thread, while the components are built on the background dispatcher, possibly after the caller has moved on. If the caller passes a mutable list and changes it in between, the checks would have approved something other than what gets built. Copying the list with toList into displayedSections before checking it closes that gap, and buildComponents reads only the copy.

Here is what some inputs give. Today create(receiver) yields three components: header at index 0, detail at index 1, action at index 2. With the new code the same call takes DEFAULT_SECTIONS and yields the same three in the same order. With create(receiver, listOf(Section.DETAIL, Section.HEADER)) the list has two components, detail at index 0 and header at index 1, and ActionSection.toComponent is never called. Under the present code there is no way to ask for that result, since create accepts only the receiver. Passing listOf(Section.HEADER, Section.HEADER) fails the second check, because distinct leaves one element out of two.

The mapping from a Section to its component goes into a when expression used as the body of a small function, componentFor. Because it is an expression over an enum, the compiler insists that every constant is handled, so a fourth kind of section cannot be forgotten there. The three toComponent calls keep the arguments they have now, including itemSpacing() for the action section.

That spacing is held in a lazy property whose comment says it is created on the first buildComponents call. This stops being true for a screen without an action section, where the value is never needed, so the comment has to change. The margins stay as they are even when the action section comes first; whether a 12 top margin looks right there is a design question for whoever picks that order. The file header's first sentence also needs to mention the choice.

The receiver stays a required argument of create, even when ACTION is left out. The factory still builds all three section objects, because the constructor takes all three, and only the components are selective. It is slightly awkward to supply a receiver for a screen without actions, but an optional receiver would allow a screen that shows an action section with nothing to receive its actions. The comment on create says what happens to the receiver in that case.

Tests should pin down the default order for both ways of creating an instance, a reduced list, and a reordered list. They should also check that an empty list and a repeated section each throw IllegalArgumentException at construction. One more test should pass a mutable list, clear it after creation and confirm that loadComponents still returns the components chosen originally.

@@ -1,6 +1,7 @@
 /*
- * Builds the header, detail and action sections of a screen as UI components and caches them after
- * the first load. PaymentProcess hands dispatcher and state calls to the injected objects and
+ * Builds the sections of a screen as UI components and caches them after the first load. A screen
+ * shows header, detail and action unless its creator picks other sections or another order.
+ * PaymentProcess hands dispatcher and state calls to the injected objects and
  * builds the list on the background dispatcher. Its nested Factory gives each section a text
  * source that reads from a weakly held Resources. cachedComponents returns an empty list until
  * loadComponents has finished once.
@@ -12,12 +13,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
-class PaymentProcess(
+class PaymentProcess @JvmOverloads constructor(
     private val radius: DispatcherProvider,
     private val executors: ProcessStateHolder,
     private val resend: HeaderSection,
     private val entity: DetailSection,
-    private val actionSection: ActionSection<SectionAction>
+    private val actionSection: ActionSection<SectionAction>,
+    sections: List<Section> = DEFAULT_SECTIONS
 ) : ComponentRepository, DispatcherProvider by radius, ProcessStateHolder by executors {
 
     companion object {
@@ -25,6 +27,38 @@
          * The single map key, so the map holds at most one list.
          */
         private const val COMPONENTS_KEY: Int = 0
+
+        /**
+         * What a screen shows, first to last, when its creator makes no choice.
+         */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.HEADER,
+            Section.DETAIL,
+            Section.ACTION
+        )
+    }
+
+    /**
+     * The kinds of section a screen can show.
+     */
+    enum class Section {
+        HEADER,
+        DETAIL,
+        ACTION
+    }
+
+    /**
+     * A copy, because the components are built later and on another thread than the constructor
+     * call.
+     */
+    private val displayedSections: List<Section> = sections.toList()
+
+    init {
+        // An empty list from cachedComponents already means "not loaded yet"
+        require(displayedSections.isNotEmpty()) { "A screen needs at least one section" }
+        require(displayedSections.distinct().size == displayedSections.size) {
+            "Each section can be shown only once: $displayedSections"
+        }
     }
 
     /**
@@ -33,7 +67,8 @@
      */
     private val pages: MutableMap<Int, List<UiComponent<*>>> = ConcurrentHashMap()
     /**
-     * Created without locking on the first buildComponents call. Only the action section uses it.
+     * Created without locking when the action component is built. A screen without an action section
+     * never creates it.
      */
     private val details by lazy(LazyThreadSafetyMode.NONE) {
         ItemSpacing(
@@ -56,13 +91,16 @@
         }
 
     /**
-     * List order sets display order: header, then detail, then action.
+     * List order sets display order, and both follow displayedSections.
      */
-    private fun buildComponents(): List<UiComponent<*>> = listOf(
-        HeaderSection.toComponent(resend),
-        DetailSection.toComponent(entity),
-        ActionSection.toComponent(actionSection, itemSpacing())
-    )
+    private fun buildComponents(): List<UiComponent<*>> =
+        displayedSections.map { section -> componentFor(section) }
+
+    private fun componentFor(section: Section): UiComponent<*> = when (section) {
+        Section.HEADER -> HeaderSection.toComponent(resend)
+        Section.DETAIL -> DetailSection.toComponent(entity)
+        Section.ACTION -> ActionSection.toComponent(actionSection, itemSpacing())
+    }
 
     override fun setState(state: ProcessState) {
         executors.setState(state)
@@ -77,15 +115,22 @@
     ) {
         /**
          * Each call makes new sections and a new cache, but every instance shares the same
-         * dispatcher provider and state holder.
+         * dispatcher provider and state holder. The screen shows [sections] in the given order.
+         * [receiver] goes to the action section, which is not shown if [sections] leaves out
+         * [Section.ACTION].
          */
-        fun create(receiver: com.mivaria.enhancements.handling.InstanceReceiver): PaymentProcess =
+        @JvmOverloads
+        fun create(
+            receiver: com.mivaria.enhancements.handling.InstanceReceiver,
+            sections: List<Section> = DEFAULT_SECTIONS
+        ): PaymentProcess =
             PaymentProcess(
                 dispatchers,
                 executorsHolder,
                 createResend(),
                 createEntity(),
-                createActionSection(receiver)
+                createActionSection(receiver),
+                sections
             )
 
         private fun createResend(): HeaderSection =
